In the report sheet for a post, tapping a reason row (sexual, violent, offensive or spam) sends the report at once. The rows sit next to each other, so a slip of the finger files a report the user never meant, or files it under the wrong reason, with no chance to stop it.

Ask the user to confirm the chosen reason before anything is sent. The question should show that reason. Declining must send nothing and leave the sheet open so another reason can be picked. Confirming should behave as a tap does today, and one choice must not produce two reports.

Option 3 builds the report-reason sheet and gives each of its four rows a fresh `ReportPostOptionListener`: 5 for sexual, 6 for violent, 0 for offensive and 1 for spam. As the header comment says, options 0, 1, 5 and the default branch close `sheetDialog` and report the post with a reason string. The row's click listener is that reporting listener itself, so nothing stands between the tap and the report. That is the gap: the most consequential tap in this flow is also the one with no second step.

Take a user who wants the offensive row and touches the violent one. Today the instance with option 6 runs straight away, the sheet closes and, when online, the report goes out with the wrong reason. With the new behaviour the same touch opens a small dialog showing `R.string.violent_post`. Cancel has no handler of its own, so the dialog just closes, the option 6 instance never runs and the sheet is still there with the offensive row on it. OK runs the option 6 instance exactly as the tap does now.

I put the question at the point where the rows are wired rather than inside the reporting branches. Asking inside each branch would mean repeating the step four times, and since those branches close the sheet themselves, I would also have to reorder them so that declining leaves the sheet open. Wrapping the row listener avoids both: the wrapped instance is untouched and simply runs later. It also means the offline snackbar still comes from the same code after confirmation, because the connection is judged when the report is about to go out and not when the question appears.

For the wording I use the reason strings the class already reports with, so the user sees the text that is about to be sent. The pairing matters: the sexual row must carry `inappropriate_sexually_post`, violent `violent_post`, offensive `offensive_post` and spam `spam_post`, each next to its option number. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which arrive translated and need no new resources. The reason strings were probably written for the report and not for a dialog, so it is worth reading each one on screen once to check that it makes sense as a question's only text.

The platform `AlertDialog` is enough here. It accepts the same `activity` that the sheet is built with, and it opens above the sheet without closing it. A second bottom sheet would need its own layout and would compete for the `sheetDialog` field, which the reporting listeners rely on to find the sheet they close.

The edge case I care about is two quick taps on one row, which can open two dialogs before the first one takes over the touches. Suppose that happens on the spam row. The first OK runs option 1, which closes the sheet. Without a guard, OK on the second dialog would run option 1 again and file a duplicate. So the positive button checks `host.sheetDialog.isShowing()` first: it is true for the first OK and false for the second, which then does nothing.

For callers, nothing needs to move. The fragment creates this class with options 2, 3 and 4, and the constructor keeps its shape. Only option 3 leads to the sheet, so sharing does not gain a question. A listener built directly with a reason option still reports without asking, since the question belongs to the row and not to the option. The header comment and the comment above the rows both describe how the rows are wired, so they have to mention the confirmation.

A test should open the sheet through option 3 and, for each row, check that a tap alone reports nothing, that the dialog shows that row's reason, that Cancel leaves the sheet showing, and that OK reports once with the matching reason. One more case should confirm two stacked dialogs and expect a single report.

@@ -2,12 +2,13 @@
  * Handles taps from FeedFragment's bottom sheets for one post, with the option fixed at
  * construction. Options 0, 1 and 5, and the default branch, close sheetDialog and report the post
  * with a reason string. Options 2 and 4 close the others' or own options dialog and share a link
- * to the post. Option 3 replaces sheetDialog with the report-reason sheet, whose rows get new
- * instances of this class with options 5, 6, 0 and 1. Every network action shows a snackbar
- * instead when offline.
+ * to the post. Option 3 replaces sheetDialog with the report-reason sheet, whose rows ask for
+ * confirmation and then run new instances of this class with options 5, 6, 0 and 1. Every network
+ * action shows a snackbar instead when offline.
  */
 package app.feed;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -112,22 +113,28 @@
                     feed.sheetDialog = new BottomSheetDialog(feed.activity, R.style.TransparentDialog);
                     feed.sheetDialog.setContentView(R.layout.bottom_sheet_report_dialog);
                     // Each reason row gets its own listener sharing feed and post. Sexual maps to
-                    // 5, violent to 6, offensive to 0 and spam to 1.
+                    // 5, violent to 6, offensive to 0 and spam to 1. The listener runs only after
+                    // the user has confirmed the reason, so each row also names the string that
+                    // its option reports with.
                     LinearLayout sexualLayout = feed.sheetDialog.findViewById(R.id.layout_sexual);
-                    Objects.requireNonNull(sexualLayout).setOnClickListener(
-                            new ReportPostOptionListener(feed, post, 5));
+                    Objects.requireNonNull(sexualLayout).setOnClickListener(confirmFirst(
+                            R.string.inappropriate_sexually_post,
+                            new ReportPostOptionListener(feed, post, 5)));
 
                     LinearLayout violentLayout = feed.sheetDialog.findViewById(R.id.layout_violent);
-                    Objects.requireNonNull(violentLayout).setOnClickListener(
-                            new ReportPostOptionListener(feed, post, 6));
+                    Objects.requireNonNull(violentLayout).setOnClickListener(confirmFirst(
+                            R.string.violent_post,
+                            new ReportPostOptionListener(feed, post, 6)));
 
                     LinearLayout offensiveLayout = feed.sheetDialog.findViewById(R.id.layout_offensive);
-                    Objects.requireNonNull(offensiveLayout).setOnClickListener(
-                            new ReportPostOptionListener(feed, post, 0));
+                    Objects.requireNonNull(offensiveLayout).setOnClickListener(confirmFirst(
+                            R.string.offensive_post,
+                            new ReportPostOptionListener(feed, post, 0)));
 
                     LinearLayout spamLayout = feed.sheetDialog.findViewById(R.id.layout_spam);
-                    Objects.requireNonNull(spamLayout).setOnClickListener(
-                            new ReportPostOptionListener(feed, post, 1));
+                    Objects.requireNonNull(spamLayout).setOnClickListener(confirmFirst(
+                            R.string.spam_post,
+                            new ReportPostOptionListener(feed, post, 1)));
                     feed.sheetDialog.show();
                 } else {
                     AppUtils.showSnackbar(feed.activity,
@@ -185,6 +192,22 @@
                 break;
             }
         }
+    }
+
+    // Asks the user to confirm the reason before the report listener of a row runs. Cancelling
+    // leaves the report sheet open for another choice.
+    private View.OnClickListener confirmFirst(int reasonRes, ReportPostOptionListener report) {
+        return row -> new AlertDialog.Builder(host.activity)
+                .setMessage(reasonRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Two quick taps can open two dialogs. The first OK closes the sheet, so a
+                    // second one must not report again.
+                    if (host.sheetDialog.isShowing()) {
+                        report.onClick(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // First media of the post, otherwise the category image
